The app checks for a new version every time the main screen is created, and whenever the server reports a newer build it opens the "download update?" dialog again. A user who has decided not to install a particular build can only press cancel, and the same question returns on the next launch, and the one after that. The dialog should also let the user ignore the offered build. Later checks should then stay quiet for that exact build, but a build newer than the ignored one must still be offered as usual.

Today appUpdate posts the installed versionCode to misc/update. When the reply has statusCode 200, it parses the returned buildId with Integer.parseInt and calls updateDialog(updateinfo, url) whenever that number is greater than versionCode. updateDialog builds an AlertDialog with a positive "下载" button, which enqueues the download over Wi-Fi only, and a negative "取消" button with a null listener. Nothing about the user's answer is remembered. Since onCreate calls appUpdate on every creation, declining is never final. The same build keeps being offered until the user either installs it or the server stops announcing it. The missing piece is a persistent "not this one" answer.

I want the decision stored per build number, not as a general "never ask again" switch. If the user ignores build 12 and the server later announces 13, that is a different release and should be offered. So I store the single buildId the user chose to ignore. The check in appUpdate then becomes "newer than installed and not the ignored build". Storing only the last ignored id is enough. An older ignored id no longer matters once a newer one is announced, because the server's answer is a single latest build.

Where to keep it: onCreate already uses getSharedPreferences with MODE_PRIVATE for its "book" preference file. I follow the same pattern, but in a separate file with its own key. That way the existing "download_img" entry and anything else that reads the "book" file are left alone. The file name and key become private static final constants next to myDownloadReference, since they belong to the update flow. I store an int, and I use -1 as the "nothing ignored" default. An offered build is always strictly greater than versionCode, which is never negative, so the smallest id that can reach the check is 1 and the default can never match by accident.

The check and the write go into two small helpers, isSkippedBuild(int) and skipBuild(int). The write uses an editor and commit(), which is how onCreate writes its preference. I keep them package-private like appUpdate and updateDialog. Inlining the preference calls into the anonymous response handler and the dialog listener would work too. But the helpers keep both sides using the same file, key and default, and it would be easy to get one of these wrong in two places.

In appUpdate the parsed value is now kept in a local int, newBuild, instead of being parsed only inside the comparison. It is needed three times: for the comparison, for the ignored check and for passing to the dialog. The behaviour for bad input does not change. A non-numeric buildId still throws from Integer.parseInt, into the existing catch that logs "misc/update-Exception". The non-200 branch that shows the server message through MyToast is untouched.

For the dialog, the third choice becomes a neutral button labelled "忽略此版本". Its listener calls skipBuild with the offered build. Positive and negative buttons keep their labels and behaviour. Using the neutral slot is the natural fit: AlertDialog.Builder already gives three button positions, and this file already writes its dialogs with setPositiveButton and setNegativeButton. An alternative would be a checkbox such as "don't remind me" inside the dialog. That needs a custom view, which this file never inflates for dialogs, so the button is simpler and matches the surrounding style.

updateDialog needs to know the build number, so I add an overload updateDialog(String, String, int). The existing two-argument updateDialog(updateinfo, url) stays, because something else in the package may still call it. It now delegates with -1, and the new method adds the neutral button only when the build id is positive. So a caller that has no build number gets exactly the dialog it gets today: title, message, "下载" and "取消", with nothing stored. appUpdate switches to the three-argument form.

Two doc comments become incomplete and need mending. The appUpdate comment says the dialog is offered when buildId is numerically greater. The updateDialog comment ends with "Cancel does nothing." I reword the first to mention the ignored-build exception. I extend the second to describe the third button and the int parameter. The inline example comment in onSuccess, "buildId "12" against versionCode 11 opens the dialog", also gets the qualifier that it does so only if 12 has not been ignored.

Take an example with versionCode 11. With the present lines, a reply with buildId "12" opens the dialog on every launch, whatever the user answered before. With the new lines, the first launch opens it with three buttons. If the user presses "忽略此版本", the int 12 is stored. On the next launch newBuild is 12 and 12 > 11 holds, but isSkippedBuild(12) is true, so no dialog appears. If the server then returns "13", isSkippedBuild(13) compares 13 against the stored 12, returns false, and the dialog appears again. Ignoring 13 overwrites the stored value with 13. A reply of "11" behaves as before: 11 > 11 is false and nothing happens.

Some edge cases. Pressing "取消" stores nothing, so cancelling keeps today's behaviour of asking again next time. Pressing "下载" also stores nothing, and it does not clear an older ignored value. That is harmless: the downloaded build is the offered one, and once installed its versionCode makes the check fail anyway. If the user ignores a build and later installs it by some other route, the stored id just sits there. It can never match a future offer, because future offers must be greater than the new versionCode.

Nothing outside the update flow changes. The tab handling, subActivityStr, the download receivers, matchesInstalledPackage and the myDownloadReference bookkeeping are not touched. Callers elsewhere only use mTabHost, the tab lists, subActivityStr, the OnTabActivityResultListener interface and the download list. Nothing is sent to the server differently: the request still carries platform, buildId and version. The only persisted addition is the new preference file, which nothing else reads.

A test should pin down four things. First, with no stored value, a newer build leads to the dialog. Second, after skipBuild(n), isSkippedBuild(n) is true and isSkippedBuild(n + 1) is false. Third, the two-argument updateDialog produces a dialog without a neutral button. Fourth, a non-numeric buildId still ends in the catch without showing anything. On a device, a quick check is to decline with the new button, recreate the activity and confirm the dialog stays away for the same build.

@@ -300,8 +300,8 @@
 	
 	/**
 	 * Sends the installed versionCode, the platform and the OS release to misc/update. If the
-	 * reply's buildId is numerically greater, updateDialog offers to download from the returned
-	 * url.
+	 * reply's buildId is numerically greater and is not the build the user chose to ignore,
+	 * updateDialog offers to download from the returned url.
 	 */
 	void appUpdate(){
 		String packageName = getPackageName();
@@ -336,10 +336,12 @@
 								String buildId = data.getDatas().getBuildId();
 								String updateinfo = getResources().getString(
 										R.string.updateinfo);
-								// Example: buildId "12" against versionCode 11 opens the dialog.
-								// "11" does not, and a non-numeric id throws into the catch below.
-								if (Integer.parseInt(buildId) > versionCode) {
-									updateDialog(updateinfo,url);
+								// Example: buildId "12" against versionCode 11 opens the dialog
+								// unless build 12 was ignored earlier. "11" does not, and a
+								// non-numeric id throws into the catch below.
+								int newBuild = Integer.parseInt(buildId);
+								if (newBuild > versionCode && !isSkippedBuild(newBuild)) {
+									updateDialog(updateinfo, url, newBuild);
 								}
 							} else {
 								// A non-200 statusCode in the body shows the server's message
@@ -361,6 +363,24 @@
 						Log.v("updateservice", "misc/update" + "-" + "fail");
 					}
 				});
+	}
+
+	/**
+	 * True when the user has asked to ignore exactly this build. The stored value defaults to -1,
+	 * which no offered build can equal.
+	 */
+	boolean isSkippedBuild(int buildId) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		return prefs.getInt(SKIPPED_BUILD_ID, -1) == buildId;
+	}
+
+	/**
+	 * Remembers buildId as ignored, replacing any build ignored before it.
+	 */
+	void skipBuild(int buildId) {
+		SharedPreferences.Editor editer = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit();
+		editer.putInt(SKIPPED_BUILD_ID, buildId);
+		editer.commit();
 	}
 
 	@Override
@@ -653,11 +673,23 @@
 	 */
 	long myDownloadReference = 0;
 	/**
+	 * Preference file and key holding the single buildId the user chose to ignore.
+	 */
+	private static final String UPDATE_PREFS = "app_update";
+	private static final String SKIPPED_BUILD_ID = "skipped_build_id";
+	/**
+	 * Same dialog without a build number, so no ignore button is offered.
+	 */
+	void updateDialog(String updateinfo,final String url){
+		updateDialog(updateinfo, url, -1);
+	}
+	/**
 	 * Asks before downloading. The positive button enqueues url with DownloadManager over Wi-Fi
 	 * only, shows a notification during and after the download, and stores the id so the receivers
-	 * can recognise it. Cancel does nothing.
-	 */
-	void updateDialog(String updateinfo,final String url){
+	 * can recognise it. Cancel does nothing. When buildId is positive, a third button stores it as
+	 * ignored so later checks stay silent for that build.
+	 */
+	void updateDialog(String updateinfo,final String url,final int buildId){
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("荣耀阅读检测到新版本");
 		builder.setMessage("是否下载更新?");
@@ -677,6 +709,15 @@
 					}
 				}).setNegativeButton("取消",
 				null);
+		if (buildId > 0) {
+			builder.setNeutralButton("忽略此版本",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							skipBuild(buildId);
+						}
+					});
+		}
 		builder.show();
 	}
 }
